The JsonHandler tests cover only one side of the login rule. One test checks that codes just outside 2000..2999 start nothing, but no test shows that a code inside that range opens login. No test checks that a successful reply stays out of the error path. The parse-failure test uses a single HTML body, so a truncated JSON body goes unchecked, and checking the latest toast text cannot tell whether a second toast was shown. The suite should pin down both edges of the login range, the success path and a second unreadable body.

Each test builds replies through `reply`. It wraps an anonymous `JsonHandler<StringResponse>` over the test activity, adds "error " plus the message code to `calls` inside `onError`, then calls `super.onError`. The comment there says that super call keeps the default toast and login handling. So the tests watch three effects: what `onError` recorded, the latest toast, and whether an activity was started.

The name `codesJustOutside2000To2999DoNotOpenLogin` and its comment say the login rule covers 2000..2999, and the test checks 3000 and 1999. Nothing checks the inside of the range. A handler that never opened login would pass every test here, and so would a range check that shrank by one at either end. The matching positive case is missing.

That test also checks only that no activity started. It never confirms that the two replies reached `onError`. If a handler dropped those replies before `onError`, the "no login" assertion would still pass, and the test would not notice it was checking nothing. Asserting that `calls` equals "error 3000" then "error 1999" closes that gap. The order is fixed because both replies run one after another on the test thread.

The positive test replies with 2000 and 2999 and takes `getNextStartedActivity()` after each, expecting it to be non-null. Taking the started intent after each reply ties each activity to its own reply. If login started only once for both, the second check would fail. I also add 2500 to show a code inside the range is covered, not just its two edges. I cannot name the login activity here without guessing, so I only assert that something started. That is the behaviour the sibling test forbids for 3000 and 1999. Since `onError` records the code before calling super, `calls` should end up as "error 2000", "error 2500", "error 2999".

Writing these bodies by hand is long and easy to get wrong, so I add a small private static helper that builds a failing body from a code and a content string. For code 2000 and content "x" it returns `{"Success":false,"Message":{"Code":2000,"Content":"x"}}`. That matches the shape the existing tests already send. I leave the existing literal bodies alone so their checks stay exactly as they are.

The success path has no test at all. Every reply today sends `"Success":false`. Judging from the comment on the super call, the login handling probably lives in the default `onError`. If so, a reply with `"Success":true` should never reach `onError`, even when its message code falls inside the login range. That property would catch a handler that checks the code before the success flag. The new test sends a success body with code 0 and another with code 2001, each with `"data":null` like the first test's body. Both replies should leave `calls` empty, show no toast and start no activity. Under the present tests nothing would catch a success reply that toasted or opened login; under the new one, any of these would fail.

I keep the success test's content as "ok" rather than an empty string, so the result does not depend on how an empty message is treated. I compare `calls` with `List.of()` through `assertEquals`. That still fails with a readable message if any code was recorded.

For unreadable bodies, `silentCodesAndUnreadableBodies` sends "<html>502</html>" and checks that the latest toast is "解析失败". A second unreadable body, one that starts as valid JSON and is cut off, such as `{"Success":false,"Message":{"Code":1004`, exercises a different parser failure. A handler might catch only some parse exceptions, or it might read the code from a half-built object. Checking the latest toast text again would prove nothing, because it already reads "解析失败" from the HTML reply. So I read `ShadowToast.shownToastCount()` before the truncated reply and expect exactly one more after it, with the same text. The final check that `calls` is only "error 1008" stays where it is and now also covers the truncated body. Under the present lines the truncated case is never run. Under the new lines it must add one toast and no `onError` call.

Robolectric resets the toast shadow between tests. The existing `assertNull(ShadowToast.getTextOfLatestToast())` after the 1008 reply already relies on that, so counting toasts within one test is safe. I read the count just before the truncated reply instead of assuming a fixed number. That way the check does not depend on how many toasts the earlier replies showed.

The other way to get this coverage would be to override the success callback in the anonymous handler and record success calls into `calls`. I would have to guess that callback's exact signature, and the file already watches outcomes through toasts and started activities. Checking that `onError` was not called, and that no toast or activity appeared, says what matters for the success path without leaning on an assumed method.

Two more things change. The imports gain `assertNotNull` for the login test. The opening comment of the class should now mention that the tests cover successful replies and codes that open login, so it still describes what the file checks. The comment on `calls` about a 1008 reply followed by an unreadable body stays true as written.

The network test at the end is left alone. It does not touch `reply` or `calls`, and nothing in this work bears on the scheme it checks.

@@ -1,5 +1,7 @@
 /*
- * Checks how JsonHandler turns a raw reply body into callbacks and default behaviour. Each reply()
+ * Checks how JsonHandler turns a raw reply body into callbacks and default behaviour, covering
+ * successful replies, failures that only toast, codes in 2000..2999 that open login and bodies
+ * that cannot be parsed. Each reply()
  * wraps a fresh anonymous handler over the test activity, which records onError codes into calls
  * and then falls through to the default handling. The tests then read the recorded calls, the
  * latest toast and any started activity. The last test instead sends a real request through
@@ -8,6 +10,7 @@
 package com.bravedor.reader.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
 		}.onSuccess(200, null, body);
 	}
 
+	/** Builds a failing reply body carrying the given message code and content. */
+	private static String failure(int code, String content) {
+		return "{\"Success\":false,\"Message\":{\"Code\":" + code + ",\"Content\":\"" + content + "\"}}";
+	}
+
 	@Test
 	public void failureRunsOnErrorAndToastsItsMessage() {
 		reply("{\"Success\":false,\"Message\":{\"Code\":1004,\"Content\":\"书籍不存在\"},\"data\":null}");
@@ -67,11 +75,39 @@
 	}
 
 	@Test
+	public void successNeverReachesOnErrorEvenWithALoginCode() {
+		// The success flag decides the path, so even a code inside 2000..2999 must not open login.
+		reply("{\"Success\":true,\"Message\":{\"Code\":0,\"Content\":\"ok\"},\"data\":null}");
+		reply("{\"Success\":true,\"Message\":{\"Code\":2001,\"Content\":\"ok\"},\"data\":null}");
+
+		assertEquals(List.of(), calls);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void codesJustOutside2000To2999DoNotOpenLogin() {
 		// 3000 and 1999 sit one past each end of 2000..2999, and neither may start an activity.
 		reply("{\"Success\":false,\"Message\":{\"Code\":3000,\"Content\":\"x\"}}");
 		reply("{\"Success\":false,\"Message\":{\"Code\":1999,\"Content\":\"x\"}}");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Both replies must still have reached onError, or the check above proves nothing.
+		assertEquals(List.of("error 3000", "error 1999"), calls);
+	}
+
+	@Test
+	public void codesInside2000To2999OpenLogin() {
+		// 2000 and 2999 are the two ends of the range and 2500 sits inside it; each reply must
+		// start its own activity, so the started intent is taken after every reply.
+		reply(failure(2000, "x"));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		reply(failure(2500, "x"));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		reply(failure(2999, "x"));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// The login handling sits behind onError, so every code is recorded there first.
+		assertEquals(List.of("error 2000", "error 2500", "error 2999"), calls);
 	}
 
 	@Test
@@ -82,6 +118,13 @@
 
 		// A body that is not JSON makes the default handling toast "解析失败" without calling onError.
 		reply("<html>502</html>");
+		assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
+
+		// JSON cut off mid-object fails the parser differently but must be handled the same way.
+		// The latest text is already "解析失败", so the toast count shows a new toast was shown.
+		int toastsBefore = ShadowToast.shownToastCount();
+		reply("{\"Success\":false,\"Message\":{\"Code\":1004");
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("error 1008"), calls);
 	}
